Image analysis always asks for frames 1280 pixels wide, whatever the app does with them. Let callers choose that width through an `analysisWidth` property on the view, set before the preview starts, so light or detail-hungry analyzers get a suitable size. Reject non-positive values and keep 1280 as the default.

When a surface request arrives and `camera` is still null, the code derives an analysis size from the preview resolution. `desiredWidth` is the literal 1280, and `desiredHeight` follows from the preview's aspect. A 1920x1080 preview therefore always gives 1280x720, and a 640x480 preview gives 1280x960, which is larger than the preview itself. An analyzer that needs only coarse frames pays for pixels it does not use, and one that reads fine detail cannot ask for more.

Only the width needs to be open to callers. If they could set a full `Size`, they could pick an aspect that disagrees with the preview, which the present calculation avoids. A constructor parameter would also work, but a mutable property fits better beside `paused` and `torchOn`. `CustomCameraController` already keeps the view in a public final field, so the property can be set through it without touching the construction call. With `analysisWidth` at 640, the 1920x1080 preview gives 1080*640/1920 = 360, so 640x360. With the default, it still gives 1280x720.

A configurable width brings two edge cases. Zero or a negative number makes no sense as a width, so the setter rejects it with `IllegalArgumentException` at the point of the mistake, not later during a surface request. A very small width can also truncate the height to zero: a width of 1 on a 1920x1080 preview gives 1080*1/1920 = 0. I keep the height at 1 or more, which changes nothing for ordinary previews at the default width.

Timing matters too. The value is read only inside the `camera == null` branch, so a change made once a camera is kept does not resize the running analysis. Rebinding from the setter would interrupt the preview for what is a setup choice, so I document the limit instead. The comment that states 1280 as a fixed width has to change as well. Tests should pin down the default 1280x720 result, the 640x360 result, the height of 1 for a width of 1, and the rejection of 0 and -1.

@@ -82,6 +82,17 @@
     var torchOn = false
 
     /**
+     * Requested width in pixels of the analysis frames; the height follows the preview's aspect.
+     * It is read on a surface request while no Camera is kept, so set it before the preview
+     * starts; a later change does not resize analysis that is already running.
+     */
+    var analysisWidth: Int = 1280
+        set(value) {
+            require(value > 0) { "Analysis width must be positive." }
+            field = value
+        }
+
+    /**
      * Starts as the back camera and switches to the front camera only when
      * onSurfaceTextureAvailable finds no back camera.
      */
@@ -260,12 +271,14 @@
                         SurfaceResultListener()
                     )
                     // Runs only while no Camera is kept. It rebuilds analysis to match the
-                    // preview's aspect at 1280 pixels wide and rebinds, for example 1920x1080
-                    // gives 1080*1280/1920 = 720, so 1280x720. Integer division truncates.
+                    // preview's aspect at analysisWidth pixels wide and rebinds. With the default
+                    // width, 1920x1080 gives 1080*1280/1920 = 720, so 1280x720. Integer division
+                    // truncates, so the height is kept at 1 or more for very small widths.
                     if (camera == null) {
                         val analysisResolution = request.resolution.let {
-                            val desiredWidth = 1280
-                            val desiredHeight = it.height * desiredWidth / it.width
+                            val desiredWidth = analysisWidth
+                            val desiredHeight =
+                                (it.height * desiredWidth / it.width).coerceAtLeast(1)
                             Size(desiredWidth, desiredHeight)
                         }
                         val resolutionSelector = ResolutionSelector.Builder()
